The batch status test only covers rows that are all in the source status, so nothing checks that moving a batch from one init status to another leaves alone the rows of that batch that sit in some other status. Nothing checks either that the position is then kept out of the returned ids and out of the sync logs. A test for this is wanted, and repeating the call should return nothing.

The existing test for `changeInitStatus` fills every entity with rows of batch 9 and batch 8, all in status "1". It then checks that exactly the batch 9 rows move to "2". That proves the batch filter works. It does not prove the source-status filter works, because every batch 9 row is in the source status. If the status argument were ignored, the test would pass just the same. The lower-level `changeStatus` test does cover a row in status "0" that is left alone. The combined call, which also returns position ids and starts sync logging, has no such case.

I want a second test in which batch 9 holds one current position in status "1" and another current position in status "0". It also holds a work role in status "0". After `changeInitStatus(9L, "1", "2")` the result should be just 10L. The position statuses, in id order, should read "2" then "0", and the work role should still read "0". Under the present code that test would simply not exist. With it in place, a status-blind implementation would give 10L and 11L and statuses "2", "2", and the test would fail. I use ids equal to boids so the assertion does not depend on whether ids or boids are returned. The existing test returns 10 and 30, which does not decide that. A second call with the same arguments should return an empty list, because nothing of batch 9 is left in status "1". This matches what `changeStatus` already returns when no rows match.

Sync logs are written asynchronously, and the new test has to wait for them just as the old one does. The old test has the polling loop inline, with its bound of 250 × 20 ms = 5 s in a comment. I move that loop into a small helper that takes the entity and the wanted count, and move the comment along with it as its doc. The first test then calls it with 2 and the new one calls it with 1. Copying the loop would leave two copies of the same bound to keep in step. The helper declares `InterruptedException` just as the test method does now, so the old test's signature stays valid.

The new test waits for one sync log and then asserts that the `positionvid` column is exactly "10". If position 11 were wrongly synced, the wait could return before its log lands, so the check is not airtight against a late second log. It still catches the case where both logs are written together, and it never fails on correct code. Waiting longer for a log that should never come would slow every run by the full timeout, so I keep the wait at one.

Nothing in the existing assertions changes. The first test still expects 10L and 30L, every batch 9 row in status "2", and sync logs for "10" and "30". Only the way it waits is shared now.

@@ -30,6 +30,15 @@
         return Arrays.stream(all(e)).map(r -> r.getString(f)).collect(Collectors.toList());
     }
 
+    /**
+     * Rows of e are written asynchronously, so this waits up to 250 × 20 ms = 5 s for n of them.
+     */
+    private static void awaitRows(String e, int n) throws InterruptedException {
+        for (int i = 0; i < 250 && all(e).length < n; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void changeInitStatusUpdatesBatchAndSyncs() throws InterruptedException {
         String[] es = {POS, WR, DUTY, REP, REC};
@@ -45,12 +54,21 @@
                 assertEquals(r.getLong("initbatch") == 9L ? "2" : "1", r.getString("initstatus"), e);
             }
         }
-        // Sync logs are written asynchronously, so this waits up to 250 × 20 ms = 5 s for two of
-        // them.
-        for (int i = 0; i < 250 && all("hbpm_possynclog").length < 2; i++) {
-            Thread.sleep(20);
-        }
+        awaitRows("hbpm_possynclog", 2);
         assertEquals(asList("10", "30"), col("hbpm_possynclog", "positionvid"));
+    }
+
+    @Test
+    void changeInitStatusSkipsBatchRowsInOtherStatus() throws InterruptedException {
+        row(POS, true, "id", 10L, "boid", 10L, "initbatch", 9L, "initstatus", "1", "iscurrentversion", true);
+        row(POS, true, "id", 11L, "boid", 11L, "initbatch", 9L, "initstatus", "0", "iscurrentversion", true);
+        row(WR, true, "id", 12L, "boid", 12L, "initbatch", 9L, "initstatus", "0", "iscurrentversion", true);
+        assertEquals(singletonList(10L), app.changeInitStatus(9L, "1", "2"));
+        assertEquals(asList("2", "0"), col(POS, "initstatus"));
+        assertEquals(singletonList("0"), col(WR, "initstatus"));
+        awaitRows("hbpm_possynclog", 1);
+        assertEquals(singletonList("10"), col("hbpm_possynclog", "positionvid"));
+        assertTrue(app.changeInitStatus(9L, "1", "2").isEmpty());
     }
 
     @Test
